The date on an ipn history entry can change after it has been recorded. Code that later adjusts the date it passed in, or the date it read back, silently alters the entry too. An entry should keep the date it was given until a new one is set. Unset dates and the kind of date supplied must still come back as they do now.

The setter for dateAdded stores the very object it receives, and the getter hands that same object out again. java.util.Date is mutable, so the bean never really owns its date: whoever supplied it and whoever has read it all hold a reference to the same instance. For a history entry this matters, because the date says when something happened, and it should move only when someone calls setDateAdded.

A small example shows it. I create a Date with the time value 1000, pass it to setDateAdded, and then call setTime(5000) on my own variable. Under the present code getDateAdded().getTime() gives 5000, although nobody has touched the entry. If the bean copies on the way in, it gives 1000. The other direction fails the same way: calling setTime(0) on the object returned by getDateAdded makes the next read give 0 today, while with a copy on the way out the next read still gives 1000. Copying on one side only would close just one of these two paths, so both accessors need it.

For the copy itself I prefer clone over building a new Date from getTime(). The declared type is Date, but the value may well be a java.sql.Timestamp if it comes from a database row, and I cannot rule that out from the accessors. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds left if I rebuilt it. Its clone stays a Timestamp with all its nanoseconds, so anyone reading the value gets the type and precision they get now. Changing the property to an immutable type would also solve the sharing, but it would alter signatures that other code compiles against.

The constructor assigns nothing, so an entry whose date has not been set probably returns null, and a caller may also pass null to clear it. Calling clone directly would throw in both cases, so the copying has to let null through. Since the two accessors need identical treatment, I put it in one private static method beside the constructor, which keeps the null case and the choice of clone in a single place. The accessor comments should state the new behaviour, because one thing does change for callers: modifying the returned date no longer modifies the entry, and they have to call the setter instead. The conversion to the client-side object passes getDateAdded() to a date helper, which probably only reads it, so I expect no difference there.

A test should pin down four things: changing the supplied date after the setter call leaves the entry alone, changing a returned date does too, null goes in and comes out as null, and a Timestamp comes back equal to the one supplied, nanoseconds included.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Copies a date so that the history entry never shares a mutable object with its callers. The
+     * copy has the same runtime type as the date passed in, so a Timestamp keeps its nanoseconds.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * @return the gatewayFullResponse
      */
     public String getGatewayFullResponse()
@@ -176,20 +193,24 @@
     }
 
     /**
-     * @return the dateAdded
+     * Changing the returned date does not change this history entry. Call setDateAdded to do so.
+     * 
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * The date is copied, so changing it afterwards does not change this history entry.
+     * 
      * @param dateAdded
      *            the dateAdded to set
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
